The ticket screen base fragment repeats the same binding cast every time it touches the header, the pager or the fab, and it spells out the type test and cast for the header's offset listener separately in displayTicket, onDestroy and onDestroyView. The few statements that matter are hard to pick out, and the adding and removing sides can drift apart. Please tidy this so each of these is expressed once and the view setup reads as clear steps. Behaviour, call order and everything subclasses can call or override must stay exactly as they are.

The fragment holds its views behind a field called binding, and every method here that wants a view first writes the cast to TicketGeneratorBinding. That happens in isActive, showProgress, hideProgress, onStartPoint, the view setup, the offset listener code, onPageSelected, onBackClicked and onDestroyView. The cast carries no information after the first time. It pushes the useful part of each line to the right, and in several places forces an awkward wrap in the middle of a simple call chain.

The second repetition is more than cosmetic. appBarBehavior is an AppBarController that may or may not also be an AppBarLayout.OnOffsetChangedListener. displayTicket tests for that and adds it to the header; onDestroy tests for it and removes it; onDestroyView tests for it and removes it again. These are two halves of one agreement written in three places, so a change to the condition on one side can easily miss the others, and a listener would then stay on the header or never reach it.

For the first problem I want one private accessor, ticketBinding(), that returns the field with the cast applied. It does not cache anything and does not check anything. Each call reads binding at that moment, which is what each inline cast does today, so a null binding still fails at the same dereference rather than somewhere new or not at all.

Declaring a second, correctly typed field would be the other obvious route, but I reject it. It would have to be set and cleared in step with binding, which is not managed in these lines, and onDestroy already depends on binding possibly being null by then. Two references to the same thing with separate lifetimes would be a worse problem than the casts. Changing the type of binding itself would reach beyond this class, so that is out as well.

For the listener I want a pair of private methods standing next to each other, attachHeaderListener and detachHeaderListener. Both make the same instanceof test on appBarBehavior. The adding one goes through addAppBarListener, because displayTicket does so now and that method is public, so a subclass may override it. Calling the header directly would quietly bypass such an override. The removing one talks to the header, as both destroy methods do today.

The two removal sites differ in one respect that has to survive. onDestroy checks that binding is not null before touching the header, while onDestroyView goes straight to it. I keep that check in onDestroy instead of folding it into the shared method. If the shared method swallowed a null binding, onDestroyView would get past the header step silently and fail one statement later on the pager, which moves the failure for no gain. The comment on the method says who is responsible for the check.

onViewCreated is the longest beneficiary. Most of its body configures the header: buttons, title, a one-shot layout listener and the link to the pager. With that moved to setUpTicketHeader, the method shows its sequence plainly: header, progress helper, dialog helper, start page, click handler, then the ticket going to the presenter. I call the new step first, directly after the superclass call, so the header is still fully configured before the progress helper is built and before setCurrentItem runs.

Inside that step a local reference to the typed binding is enough for the straight-line calls, since they all run one after another. The layout callback is different because it runs later. Today it reads binding again when it fires, so I keep it calling ticketBinding() instead of capturing the local. The order inside the callback also matters: the listener unregisters itself first and only then passes the header height to adjustScroll, which is what limits it to a single run.

Two concrete cases show that nothing shifts. When onPageSelected receives 1, the present lines call show on the fab and pass false to setActive; with the accessor the same branch is taken and the same two calls follow. When it receives 0, the fab is hidden and setActive gets true, before and after. Only the expression that reaches the fab is different, not the comparison or the order of the calls.

The teardown case is the more interesting one. Suppose onDestroy runs with appBarBehavior set and binding already null. The present condition stops at the binding test, skips the header, then calls setListener(null) and release(). Afterwards the outer test on binding skips detachHeaderListener altogether and the same two calls follow. If binding is still present but the controller is not an offset listener, the old combined condition is false, and the new method's own test is false, so again the header is left alone.

displayTicket has one more wrinkle. It copies the field into a local with the same name, used only for the type test and the cast, and then returns to the field for setListener and bind. The local disappears once the test lives in the shared method. A null controller still fails in the same place: instanceof is false for null, nothing is added, and setListener is the first dereference. The existing comment that it must be non-null there remains true.

In onBackClicked I deliberately read the pager through the accessor in both the loop condition and the body, instead of holding it in a local. Each pass currently looks binding up afresh, and handleFabClick is code whose effects I would have to check before assuming the binding survives it. The gain from a local would be one shorter line, which is not worth a question about behaviour. In onDestroyView the cast of this to ViewPager.OnPageChangeListener can go, because the class implements that interface.

On compatibility, JokerTicketFragment extends this class and calls super.onViewCreated and super.onActivityResult, so those signatures have to hold, and they do. Every new method is private, which means a subclass cannot override one by accident, and a subclass method that happens to share a name is simply independent. The one thing still to check is that the superclass has no accessible method with the same name and no parameters, which would not compile; I think that is unlikely given how specific the names are.

A test for this should pin behaviour instead of structure. With a controller that is also an offset listener, displayTicket should add it once, and onDestroyView should remove that same object. With a plain controller the header should see neither call. onDestroy with a null binding should still clear the controller's listener and release it. For the setup step, a header of some measured height should lead to exactly one adjustScroll with that height, even if a second layout pass follows.

@@ -135,21 +135,29 @@
      */
     public abstract HistoryHelper getTicketPresenter();
 
+    /**
+     * The inherited binding under its concrete type. It is read anew on every call and is null
+     * whenever binding is null.
+     */
+    private TicketGeneratorBinding ticketBinding() {
+        return (TicketGeneratorBinding) binding;
+    }
+
     @Override
     public boolean isActive() {
         // The fab's selected flag stores the state: hideProgress sets it and showProgress clears
         // it, so this returns true only between a hideProgress and the next showProgress.
-        return ((TicketGeneratorBinding) binding).fab.isSelected();
+        return ticketBinding().fab.isSelected();
     }
 
     @Override
     public void showProgress() {
-        ((TicketGeneratorBinding) binding).fab.setSelected(false);
+        ticketBinding().fab.setSelected(false);
     }
 
     @Override
     public void hideProgress() {
-        ((TicketGeneratorBinding) binding).fab.setSelected(true);
+        ticketBinding().fab.setSelected(true);
     }
 
     @Override
@@ -169,7 +177,7 @@
      */
     @Override
     public void onStartPoint(float startX, float startY) {
-        ((TicketGeneratorBinding) binding).header.setExpanded(false, true);
+        ticketBinding().header.setExpanded(false, true);
     }
 
     @Override
@@ -191,34 +199,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TicketGeneratorBinding) binding).header.hideButtons(31);
-        ((TicketGeneratorBinding) binding).header.showButtons(5);
-        ((TicketGeneratorBinding) binding).header.setShouldHideTitle(false);
-        ((TicketGeneratorBinding) binding).header.setTitle(getString(R.string.ticket_generator_title));
-        ((TicketGeneratorBinding) binding).header.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ((TicketGeneratorBinding) binding)
-                        .header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The listener unregisters itself first, so adjustScroll runs once, after the
-                // header has its measured height, and not on every later layout.
-                adjustScroll(((TicketGeneratorBinding) binding)
-                        .header.getHeight());
-            }
-        });
-        ((TicketGeneratorBinding) binding)
-                .header.setViewPager(((TicketGeneratorBinding) binding).pager);
+        setUpTicketHeader();
         this.progressHandler = new ProgressHelperImpl((ProgressBar) view.findViewById(
                 R.id.ticket_progress));
         this.analytics = new DialogPresenter(getContext());
-        ((TicketGeneratorBinding) binding).pager.setCurrentItem(getArguments().getInt("Page", 0));
-        ((TicketGeneratorBinding) binding).fab.setOnClickListener(this::onBackClicked);
+        ticketBinding().pager.setCurrentItem(getArguments().getInt("Page", 0));
+        ticketBinding().fab.setOnClickListener(this::onBackClicked);
         // getArguments() is dereferenced here without a check, so the fragment must be created
         // with arguments; a missing "Ticket" or "Combination" passes null to the presenter.
         getTicketPresenter().showTicketDetails((PaymentTicket) getArguments().getParcelable(
                 "Ticket"), (Selection) getArguments().getSerializable(
                 "Combination"));
+    }
+
+    /**
+     * Sets the header's buttons and title, connects it to the pager and arranges a single
+     * adjustScroll call for when the header has been laid out.
+     */
+    private void setUpTicketHeader() {
+        TicketGeneratorBinding views = ticketBinding();
+        views.header.hideButtons(31);
+        views.header.showButtons(5);
+        views.header.setShouldHideTitle(false);
+        views.header.setTitle(getString(R.string.ticket_generator_title));
+        views.header.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // This runs later, so the binding is read again instead of using the local above.
+                ticketBinding().header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener unregisters itself first, so adjustScroll runs once, after the
+                // header has its measured height, and not on every later layout.
+                adjustScroll(ticketBinding().header.getHeight());
+            }
+        });
+        views.header.setViewPager(views.pager);
     }
 
     /**
@@ -246,8 +261,8 @@
         // Undoes what displayTicket set up: it removes the header listener while binding is still
         // there, clears the listener pointing to this fragment, then releases the controller.
         if (this.appBarBehavior != null) {
-            if (binding != null && this.appBarBehavior instanceof AppBarLayout.OnOffsetChangedListener) {
-                ((TicketGeneratorBinding) binding).header.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.appBarBehavior);
+            if (binding != null) {
+                detachHeaderListener();
             }
             this.appBarBehavior.setListener(null);
             this.appBarBehavior.release();
@@ -256,8 +271,29 @@
     }
 
     public void addAppBarListener(AppBarLayout.OnOffsetChangedListener listener) {
-        ((TicketGeneratorBinding) binding).header.addOnOffsetChangedListener(listener);
-    }
+        ticketBinding().header.addOnOffsetChangedListener(listener);
+    }
+
+    /**
+     * Adds appBarBehavior to the header if it listens for offset changes; otherwise does nothing.
+     */
+    private void attachHeaderListener() {
+        if (this.appBarBehavior instanceof AppBarLayout.OnOffsetChangedListener) {
+            addAppBarListener((AppBarLayout.OnOffsetChangedListener) this.appBarBehavior);
+        }
+    }
+
+    /**
+     * Counterpart of attachHeaderListener. It does not check binding, so a caller that can run
+     * without one, such as onDestroy, has to check first.
+     */
+    private void detachHeaderListener() {
+        if (this.appBarBehavior instanceof AppBarLayout.OnOffsetChangedListener) {
+            ticketBinding().header.removeOnOffsetChangedListener(
+                    (AppBarLayout.OnOffsetChangedListener) this.appBarBehavior);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,10 +340,7 @@
     public void displayTicket(LotteryGame historyState, Selection data) {
         // The header listener is added only when appBarBehavior implements AppBarLayout.OnOffsetChangedListener.
         // setListener and bind then run in any case, so appBarBehavior must be non-null.
-        AppBarController appBarBehavior = this.appBarBehavior;
-        if (appBarBehavior instanceof AppBarLayout.OnOffsetChangedListener) {
-            addAppBarListener((AppBarLayout.OnOffsetChangedListener) appBarBehavior);
-        }
+        attachHeaderListener();
         this.appBarBehavior.setListener(this);
         this.appBarBehavior.bind(historyState, data);
 
@@ -319,9 +352,9 @@
         // Only state 0 marks appBarBehavior active; state 1 shows the fab and any other
         // state hides it.
         if (state == 1) {
-            ((TicketGeneratorBinding) binding).fab.show();
+            ticketBinding().fab.show();
         } else {
-            ((TicketGeneratorBinding) binding).fab.hide();
+            ticketBinding().fab.hide();
         }
         this.appBarBehavior.setActive(state == 0);
     }
@@ -370,8 +403,8 @@
     private void onBackClicked(View obj) {
         // Passes the fab click to every pager child that is a TicketPageView; other children are
         // skipped.
-        for (int index = 0; index < ((TicketGeneratorBinding) binding).pager.getChildCount(); ++index) {
-            View child = ((TicketGeneratorBinding) binding).pager.getChildAt(index);
+        for (int index = 0; index < ticketBinding().pager.getChildCount(); ++index) {
+            View child = ticketBinding().pager.getChildAt(index);
             if (child instanceof TicketPageView) {
                 ((TicketPageView) child).handleFabClick();
             }
@@ -383,11 +416,8 @@
         // Removes the header and pager listeners added by displayTicket and configurePager, and
         // detaches presenter, before the superclass tears the view down while binding is still
         // usable.
-        if (this.appBarBehavior instanceof AppBarLayout.OnOffsetChangedListener) {
-            ((TicketGeneratorBinding) binding)
-                    .header.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.appBarBehavior);
-        }
-        ((TicketGeneratorBinding) binding).pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+        detachHeaderListener();
+        ticketBinding().pager.removeOnPageChangeListener(this);
         PagePresenter prExists = this.presenter;
         if (prExists != null) {
             prExists.detach();
